The enchanted-book trade can only ever sell one fixed level, and its price ignores that level. Whatever level a book is built with, the first cost stays 26 to 45 emeralds. A higher-level book would cost the same as a level 1 book, and there is no way to offer a book whose level varies from villager to villager.

The trade should accept a range of levels and pick one for each offer. Its emerald cost should rise with the level it picks and never exceed a single stack. The existing single-level use must keep exactly its current level and price.

The trade class stores one enchantment and one level, `enchantmentlvl`, fixed in the constructor. Each call to the offer method builds a book at that level. The first cost is always `26 + rand.nextInt(20)` emeralds, plus one book as the second cost. The level feeds only the book and never the price. So constructing the trade with level 3 instead of level 1 gives a stronger book for the same 26 to 45 emeralds. The class also cannot express "any level from 1 to 3", which is the usual way librarian book trades vary between villagers.

I want the class to hold a minimum and a maximum level and draw one per offer, with the price rising by level. The existing four-argument constructor stays and passes its single level as both ends of the range. The one registration, in the `VillagerTrades` handler, passes level 1. A new five-argument constructor takes the range explicitly. Keeping the old signature matters, because other code may rely on it.

For the price I keep today's numbers as the level 1 case, so nothing changes for the current trade. A level 1 book still costs 26 plus 0 to 19, that is 26 to 45. Each level above 1 adds 10. The result is capped at 64, because an `ItemStack` cost should not ask for more than a stack. I name these numbers as private constants next to the fields rather than leaving literals in the expression, since there are now four of them. The comment above the cost is rewritten to describe the level-dependent range; the old one said "26 to 45" unconditionally.

I considered scaling the price by multiplying per level instead of adding a step. Vanilla's book trade does grow linearly with level, and a fixed step keeps level 1 byte-for-byte the same. A multiplier on 26 would reach the 64 cap at level 3 almost regardless of the random part. That would hide the roll entirely, so the additive step is simpler to reason about.

One subtlety is the random source. If I always call `rand.nextInt(max - min + 1)`, a single-level trade would call `nextInt(1)`. That returns 0 but still advances the generator, so the following `nextInt(20)` would see a different value for the same seed. The price distribution would be identical, but the exact offers for a given seed would shift. To keep the single-level path exactly as it is, the level draw happens only when `maxLevel > minLevel`.

Validation goes in the range constructor. It rejects a minimum below 1 or a maximum below the minimum with an `IllegalArgumentException`. Since the old constructor delegates, a level below 1 passed there now fails at construction instead of producing a book with an odd level. The only registration passes 1, so it is unaffected. I do not clamp against the enchantment's own maximum level. That would need calls on `Enchantment` that this class does not make yet, and a caller choosing a range is expected to know the enchantment's levels.

Two examples show the effect. With the current registration (level 1, 3 uses, 20 xp) and `nextInt(20)` returning 7, the offer today is a level 1 book for 33 emeralds and a book. Afterwards it is the same: no level draw happens, and the price is 26 + 10·0 + 7 = 33. With a range of 1 to 3, suppose the draw gives 2, so the level is 1 + 2 = 3, and the price roll is 15. The price is 26 + 20 + 15 = 61. With a roll of 19 it would be 65, which the cap turns into 64.

The other fields, `maxUses`, `xpValue` and the fixed `priceMultiplier` of 0.05, are unchanged and still come from the constructor as before. The experience value does not scale with level. That is a separate choice, and the task asks only about level and price. The `VillagerTrades` handler keeps its call and its comment about selling level 1, which stays true.

The class javadoc currently says only the first cost's count varies between offers. With a range, the level can vary too, so I reword it to say the level is drawn from a range that may hold a single level, and that the first cost grows with it.

A test should check four things. First, that the four-argument constructor with level 1 gives costs only in 26 to 45 and always a level 1 book. Second, that a seeded `Random` gives the same first cost before and after this change for a single-level trade. Third, that a 1-to-3 trade produces all three levels over many draws, never a cost above 64, and, for level 2, costs in 36 to 55. Fourth, that constructing with a minimum of 0, or with a maximum below the minimum, throws.

@@ -118,21 +118,46 @@
 	}
 
 	/**
-	 * Fields are fixed at construction and each call to the offer method builds a new offer, so
-	 * only the first cost's count varies between offers.
+	 * Fields are fixed at construction and each call to the offer method builds a new offer. The
+	 * book's level is drawn from a fixed range, which may hold a single level, and the first
+	 * cost's count grows with the level drawn, so only the level and that count vary between
+	 * offers.
 	 */
 	public static class EnchanmentBookForEmeralds implements VillagerTrades.ITrade
 	{
+		/** Lowest first cost, for a level 1 book. */
+		private static final int BASE_PRICE = 26;
+		/** Width of the random part of the first cost. */
+		private static final int PRICE_SPREAD = 20;
+		/** Added to the first cost for each level above 1. */
+		private static final int PRICE_PER_LEVEL = 10;
+		/** A cost never asks for more items than one stack holds. */
+		private static final int MAX_PRICE = 64;
+
 		private final Enchantment enchantment;
-		private final int enchantmentlvl;
+		private final int minLevel;
+		private final int maxLevel;
 		private final int maxUses;
 		private final int xpValue;
 		private final float priceMultiplier;
 
 		public EnchanmentBookForEmeralds(Enchantment enchantment, int enchantmentlvl, int maxUsesIn, int xpValueIn)
 		{
+			this(enchantment, enchantmentlvl, enchantmentlvl, maxUsesIn, xpValueIn);
+		}
+
+		/**
+		 * Offers a book whose level is picked evenly from minLevel to maxLevel, both included.
+		 */
+		public EnchanmentBookForEmeralds(Enchantment enchantment, int minLevel, int maxLevel, int maxUsesIn, int xpValueIn)
+		{
+			if (minLevel < 1 || maxLevel < minLevel)
+			{
+				throw new IllegalArgumentException("Invalid enchantment level range: " + minLevel + " to " + maxLevel);
+			}
 			this.enchantment = enchantment;
-			this.enchantmentlvl = enchantmentlvl;
+			this.minLevel = minLevel;
+			this.maxLevel = maxLevel;
 			this.maxUses = maxUsesIn;
 			this.xpValue = xpValueIn;
 			// The same for every instance, whatever the constructor arguments.
@@ -141,12 +166,19 @@
 
 		public MerchantOffer func_221182_a(Entity trader, Random rand)
 		{
+			int level = this.minLevel;
+			if (this.maxLevel > this.minLevel)
+			{
+				// Only a real range draws, so a single level uses rand exactly as before.
+				level += rand.nextInt(this.maxLevel - this.minLevel + 1);
+			}
 			ItemStack stack = Items.field_151134_bR.func_190903_i();
-			EnchantedBookItem.func_92115_a(stack, new EnchantmentData(this.enchantment, this.enchantmentlvl));
-			// nextInt(20) gives 0 to 19, so the first cost is 26 to 45 items; the second cost is a
-			// single item.
+			EnchantedBookItem.func_92115_a(stack, new EnchantmentData(this.enchantment, level));
+			// nextInt(20) gives 0 to 19, so a level 1 book costs 26 to 45 items and each further
+			// level adds 10, never going past 64; the second cost is a single item.
+			int price = Math.min(MAX_PRICE, BASE_PRICE + PRICE_PER_LEVEL * (level - 1) + rand.nextInt(PRICE_SPREAD));
 			return new MerchantOffer(
-					new ItemStack(Items.field_151166_bC, 26 + rand.nextInt(20)),
+					new ItemStack(Items.field_151166_bC, price),
 					new ItemStack(Items.field_151122_aG),
 					stack,
 					this.maxUses,
